Waypoint boxes have three rendering flaws, all visible when large regions are involved. The label always sits just above the waypoint's first y, so on a tall region it ends up inside the box. Fading is judged by the distance to that label, so standing inside a big region draws it at full strength over the whole view. Because nothing is depth tested, overlapping boxes blend in whatever order the list holds.

Wanted: each label centred above the top face of its box, with the distance line measured to where the label now sits. Opacity should follow how far the camera is from the box itself, so a region being stood in stays faint. Boxes should blend from farthest to nearest.

Today renderWaypoint walks WaypointManager.getWaypoints() in list order and does everything for one waypoint inside the loop. It measures a distance from the camera to a single point, 0.5 into the block and 1.5 above wp.y (the corner midpoint for a box). It picks an opacity of 0.17, 0.27 or 0.6 from that distance. It writes the box into buffer with class_9974.method_62294, then translates to that same point and draws the name and the distance text there.

The first weakness is the label height. The label's y is always wp.y + 1.5, whatever wp.y2 is. For a box from y=64 to y2=70, the box spans 64 to 71 but the label sits at 65.5, buried in the lower part of the region. Only the x and z are centred.

The second weakness is the opacity. It is driven by the distance to that label point rather than to the box. Take a region from x=0,y=64,z=0 to x2=99,y2=70,z2=99, with the camera at (2, 65, 2), well inside it. The present lines give dx = 50.0 - 2 = 48, dz = 48 and dy = 0.5, so the distance is about 67.88 and the opacity is 0.6, the strongest tier. The box then tints everything in view at its darkest while the player is standing in it. That is the opposite of the comment's intent that nearer waypoints are fainter.

The third weakness comes from the pipeline. FILLED_THROUGH_WALLS turns the depth test off, so the translucent faces blend in the order they are written into buffer. That order is just the waypoint list order. A near box listed before a far one gets the far box blended on top of it, which looks different from the reverse case for no reason a user can see.

I am fixing all three together because they rest on the same missing piece. The code has no single description of where a waypoint's box is and where its label goes. Corner handling, label placement and distance are each worked out inline, in slightly different ways. The reversed-corner branch shifts wpx to x+1 and wpx2 to x2-1, then hands method_62294 a min that is larger than its max. The label translation repeats the midpoint arithmetic separately.

So I introduce a small private record, Placement. It holds the waypoint, integer min and max corners in order, the label point, the distance to the nearest point of the box, the distance to the label, and a squared centre distance for sorting. A static placementOf builds one from a waypoint and the camera position. Keeping the corners as ints matters: the old call passed ints to method_62294, and the box edges are always whole blocks anyway, so I keep passing ints. That avoids depending on anything about that method's parameter types beyond what the current call already shows.

Corner normalisation becomes Math.min of each pair for the low corner and Math.max plus one for the high corner. This covers the same blocks as before. With x=10 and x2=5 the old code spanned 11 down to 5 and the new code spans 5 to 11. The x=0, x2=9 case still centres the label at 5.0, because the box runs 0 to 10. A pair with equal coordinates gives a one-block-wide slab, as it does now. A single waypoint still fills x,y,z to x+1,y+1,z+1.

The label goes to the middle of the top face plus half a block, so labelY is maxY + 0.5. For a single block at y=64 that is 65.5, exactly where it is today. The same holds for a reversed pair whose first y is the larger one. Only boxes that grow upward from wp.y move their label, and they move it to just above the box. The distance text and the scale keep using the distance to the label point. I do not switch those to the box distance, because that distance is 0 inside a region, and scale = distance * 0.003 would then shrink the label to nothing. In the large-region example the label moves to (50, 71.5, 50) and the distance line reads 68.19 instead of 67.88. That shift is a visible change and is stated in the task.

Opacity moves to a helper, opaquenessFor, that takes the distance to the box. That distance comes from distanceToBox, which clamps each axis gap at zero so any point inside or on the box gives 0. The three tiers and their 4.0 and 20.0 bounds stay the same; only the input changes. In the large-region example the camera is inside, so the opacity drops from 0.6 to 0.17. For single blocks the box distance and the label distance differ only slightly, since the label sits half a block over the block's top. Take a block at 10,64,10 with the camera at (10.5, 69, 10.5). Today the distance is 3.5 to the label, and the new box distance is 4.0 to the top face. Both land in the 0.17 tier, and the label still reads 3.50.

For ordering, I build the list of placements first and then sort it by squared centre distance, descending, before the drawing loop. I compare with Double.compare in a lambda rather than a chained comparator, so no extra import or inference issue comes in. List.sort is stable, so waypoints at equal distance keep their list order. I sort by the box centre rather than the nearest-point distance. When the camera is inside a box that lies within another, the nearest-point distance is 0 for both, so it cannot order them. The centres still differ in a useful way. The label point shares the centre's x and z, so the squared centre distance reuses dx and dz and only needs its own height term.

Some things stay as they are. The early return on an empty list remains in both methods, and buffer is still created lazily before any vertices are written. Each waypoint still writes exactly one filled box, so the vertex count and the use of the fixed-size allocator are unchanged. The matrix push, camera translation and pop around the box stay where they are. The label still goes to bufferSource with the same rotations, colours and light value. drawFilledThroughWalls, upload, draw and close are untouched, so the close call from the game renderer mixin behaves as before. The new imports are ArrayList and List. The file header comment gets updated to mention the ordering and the label above the top face. The old inline comments about the reversed pair and the distance tiers move onto the helpers, reworded to match what those helpers now compute.

A test can pin placementOf and distanceToBox directly with a constructed camera position. It should check that x=10, x2=5 yields min 5 and max 11, the same as x=5, x2=10. It should check that a single block at y=64 keeps its label at 65.5, while a box with y2=70 puts it at 71.5. It should check that a camera inside the large region gets a box distance of 0 and opacity 0.17, while its label distance stays near 68.19. Finally, two waypoints listed near-then-far should come out of the sort far-then-near.

@@ -1,6 +1,7 @@
 /*
  * Draws each waypoint as a translucent coloured box that skips the depth test, so it shows through
- * blocks, with a name and distance label above it. On the BEFORE_TRANSLUCENT event, renderWaypoint
+ * blocks, with a name and distance label above its top face. On the BEFORE_TRANSLUCENT event,
+ * renderWaypoint works out each box and label point, orders the boxes from farthest to nearest,
  * writes box vertices into a lazily created buffer and queues labels to the context's consumers.
  * drawFilledThroughWalls then builds that buffer, copies it into a reusable GPU vertex buffer and
  * issues one indexed draw. The buffer field links the two steps and is reset to null after each
@@ -17,6 +18,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
@@ -71,6 +74,21 @@
     private static final Vector4f COLOR_MODULATOR = new Vector4f(1f, 1f, 1f, 1f);
     private class_11285 vertexBuffer;
 
+    /**
+     * Where one waypoint is drawn this frame. The corners are whole blocks with min never above
+     * max. The label point is the middle of the top face lifted by half a block. boxDistance is
+     * measured to the nearest point of the box and labelDistance to the label point.
+     */
+    private record Placement(
+            WaypointManager.Waypoint waypoint,
+            int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ,
+            double labelX, double labelY, double labelZ,
+            double boxDistance,
+            double labelDistance,
+            double centreDistanceSq
+    ) {}
+
     @Override
     public void onInitializeClient() {
         instance = this;
@@ -98,97 +116,46 @@
         if (buffer == null)
             buffer = new class_287(allocator, FILLED_THROUGH_WALLS.getVertexFormatMode(), FILLED_THROUGH_WALLS.getVertexFormat());
 
+        // Every placement is worked out before drawing so the boxes can be ordered. Nothing is
+        // depth tested, so boxes blend in the order they are written; drawing the farthest first
+        // lets nearer boxes tint the ones behind them, as ordinary translucency does.
+        List<Placement> placements = new ArrayList<>();
         for (WaypointManager.Waypoint wp : WaypointManager.getWaypoints()) {
+            placements.add(placementOf(wp, camera));
+        }
+        placements.sort((a, b) -> Double.compare(b.centreDistanceSq(), a.centreDistanceSq()));
+
+        for (Placement placement : placements) {
+            WaypointManager.Waypoint wp = placement.waypoint();
             matrices.method_22903();
             matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
 
-            // The distance is measured to the label point, 0.5 into the block and 1.5 above y. For
-            // a box, the midpoint of the corners is used, so x=0 and x2=9 give 5.0.
-            double dx, dz;
-            if (wp.hasSecondCoords()) {
-                dx = ((wp.x + wp.x2) / 2.0 + 0.5) - camera.field_1352;
-                dz = ((wp.z + wp.z2) / 2.0 + 0.5) - camera.field_1350;
-            } else {
-                dx = wp.x + 0.5 - camera.field_1352;
-                dz = wp.z + 0.5 - camera.field_1350;
-            }
-
-            double dy = wp.y + 1.5 - camera.field_1351;
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Nearer waypoints are fainter: 3 blocks gives alpha 0.17, 10 gives 0.27 and 50 gives
-            // 0.6.
-            float opaqueness;
-            if (distance <= 4.0) {
-                opaqueness = 0.17f;
-            } else if (distance <= 20.0) {
-                opaqueness = 0.27f;
-            } else {
-                opaqueness = 0.6f;
-            }
-
-            if (wp.hasSecondCoords()) {
-                int wpx = wp.x;
-                int wpx2 = wp.x2;
-                int wpz = wp.z;
-                int wpz2 = wp.z2;
-                int wpy = wp.y;
-                int wpy2 = wp.y2;
-
-                // A reversed pair is shifted so the box still covers both end blocks. With x=10
-                // and x2=5, wpx=11 and wpx2+1=5, which spans 5 to 11, the same blocks as x=5 and
-                // x2=10.
-                if (wpx > wpx2) {
-                    wpx = wp.x + 1;
-                    wpx2 = wp.x2 - 1;
-                }
-                if (wpy > wpy2) {
-                    wpy = wp.y + 1;
-                    wpy2 = wp.y2 - 1;
-                }
-                if (wpz > wpz2) {
-                    wpz = wp.z + 1;
-                    wpz2 = wp.z2 - 1;
-                }
-
-                class_9974.method_62294(
-                        matrices,
-                        buffer,
-                        wpx,
-                        wpy,
-                        wpz,
-                        wpx2 + 1,
-                        wpy2 + 1,
-                        wpz2 + 1,
-                        wp.color.x,
-                        wp.color.y,
-                        wp.color.z,
-                        opaqueness
-                );
-            } else {
-                // A single waypoint fills its one block, from x,y,z to x+1,y+1,z+1.
-                class_9974.method_62294(
-                        matrices,
-                        buffer,
-                        wp.x,
-                        wp.y,
-                        wp.z,
-                        wp.x + 1,
-                        wp.y + 1,
-                        wp.z + 1,
-                        wp.color.x,
-                        wp.color.y,
-                        wp.color.z,
-                        opaqueness
-                );
-            }
+            // Opacity follows the distance to the nearest point of the box, which is 0 while the
+            // camera is inside it, so a region being stood in stays faint instead of covering the
+            // view.
+            float opaqueness = opaquenessFor(placement.boxDistance());
+
+            class_9974.method_62294(
+                    matrices,
+                    buffer,
+                    placement.minX(),
+                    placement.minY(),
+                    placement.minZ(),
+                    placement.maxX(),
+                    placement.maxY(),
+                    placement.maxZ(),
+                    wp.color.x,
+                    wp.color.y,
+                    wp.color.z,
+                    opaqueness
+            );
             matrices.method_22909();
 
             matrices.method_22903();
-            if (wp.hasSecondCoords()) {
-                matrices.method_22904((wp.x + wp.x2) / 2.0 + 0.5 - camera.field_1352, wp.y + 1.5 - camera.field_1351, (wp.z + wp.z2) / 2.0 + 0.5 - camera.field_1350);
-            } else {
-                matrices.method_22904(wp.x + 0.5 - camera.field_1352, wp.y + 1.5 - camera.field_1351, wp.z + 0.5 - camera.field_1350);
-            }
+            matrices.method_22904(placement.labelX() - camera.field_1352, placement.labelY() - camera.field_1351, placement.labelZ() - camera.field_1350);
+            // The label's scale and distance text use the distance to the label point rather than
+            // to the box, so the text does not shrink away while the camera is inside the box.
+            double distance = placement.labelDistance();
             // The label goes to bufferSource rather than buffer, so it is not drawn by the
             // through-walls pipeline. It is turned by a rotation read from the client, then by two
             // fixed 180-degree turns.
@@ -208,6 +175,73 @@
             font.method_27521(distanceText, -font.method_1727(distanceText) / 2f, -10, -256, false, matrices.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33994, 0, 15728880);
             matrices.method_22909();
         }
+    }
+
+    /**
+     * Orders the corners so min is never above max. Both end blocks are covered, so x=10 and
+     * x2=5 span 5 to 11, the same blocks as x=5 and x2=10. The label point is the middle of the
+     * top face lifted by half a block, so a tall box keeps its label above it.
+     */
+    private static Placement placementOf(WaypointManager.Waypoint wp, class_243 camera) {
+        int minX, minY, minZ, maxX, maxY, maxZ;
+        if (wp.hasSecondCoords()) {
+            minX = Math.min(wp.x, wp.x2);
+            minY = Math.min(wp.y, wp.y2);
+            minZ = Math.min(wp.z, wp.z2);
+            maxX = Math.max(wp.x, wp.x2) + 1;
+            maxY = Math.max(wp.y, wp.y2) + 1;
+            maxZ = Math.max(wp.z, wp.z2) + 1;
+        } else {
+            // A single waypoint fills its one block, from x,y,z to x+1,y+1,z+1.
+            minX = wp.x;
+            minY = wp.y;
+            minZ = wp.z;
+            maxX = wp.x + 1;
+            maxY = wp.y + 1;
+            maxZ = wp.z + 1;
+        }
+
+        // For x=0 and x2=9 the box runs 0 to 10, so the label sits at x=5.0. A single block at
+        // y=64 keeps its label at 65.5.
+        double labelX = (minX + maxX) / 2.0;
+        double labelY = maxY + 0.5;
+        double labelZ = (minZ + maxZ) / 2.0;
+
+        double dx = labelX - camera.field_1352;
+        double dy = labelY - camera.field_1351;
+        double dz = labelZ - camera.field_1350;
+        double labelDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Ordering uses the box centre, which differs from the label point only in height.
+        double cy = (minY + maxY) / 2.0 - camera.field_1351;
+        double centreDistanceSq = dx * dx + cy * cy + dz * dz;
+
+        return new Placement(wp, minX, minY, minZ, maxX, maxY, maxZ, labelX, labelY, labelZ,
+                distanceToBox(camera, minX, minY, minZ, maxX, maxY, maxZ), labelDistance, centreDistanceSq);
+    }
+
+    /**
+     * Distance from the camera to the closest point of the box, 0 when the camera is inside it or
+     * on its surface.
+     */
+    private static double distanceToBox(class_243 camera, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        double dx = Math.max(0.0, Math.max(minX - camera.field_1352, camera.field_1352 - maxX));
+        double dy = Math.max(0.0, Math.max(minY - camera.field_1351, camera.field_1351 - maxY));
+        double dz = Math.max(0.0, Math.max(minZ - camera.field_1350, camera.field_1350 - maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Nearer waypoints are fainter: 3 blocks from the box gives alpha 0.17, 10 gives 0.27 and 50
+     * gives 0.6.
+     */
+    private static float opaquenessFor(double boxDistance) {
+        if (boxDistance <= 4.0) {
+            return 0.17f;
+        } else if (boxDistance <= 20.0) {
+            return 0.27f;
+        }
+        return 0.6f;
     }
 
     private void drawFilledThroughWalls(class_310 client, RenderPipeline pipeline) {
